The privacy settings can be read as a single default post visibility, but nothing turns a visibility back into settings. A caller that wants to store, say, "followers and following only" has to know the four flags and set each one. If it misses one, or leaves the master private flag unset, the stored visibility quietly falls back to the caller's default. I want a way to store any of the nine visibility values on the metadata so that reading the visibility back gives the same value. It should also work when the privacy settings, or parts of them, are still missing.

Today PrivacySettingsContainer only goes one way. getDefaultVisibility reads isPrivate and the three can_see flags and maps them onto a Visibility. It returns the caller's fallback unless all four flags are non-null. The mapping is an ordered chain of tests. isPrivate false gives PUBLIC at once. After that the chain tries all three audiences, then the pairs friends+followers, friends+following and followers+following. Then it tries single flags in the order friends, following, followers, and it ends in PRIVATE. Nothing in the class does the reverse, so every caller that wants to record a visibility has to rebuild that chain in its head and set the flags one by one.

That is fragile, and the file itself shows why. PrivacySettingsContainer.create() makes the three sub-settings but leaves isPrivate and every can_see null. The setters on the sub-settings take a primitive boolean, so each call fills in only one flag. Elsewhere in the program the edit-profile screen flips a single flag through getFriendsSettings().can_see(isChecked). Suppose that happens on a container built by create(). Friends becomes true, but isPrivate, followers and following stay null. getDefaultVisibility(PUBLIC) then still returns PUBLIC, because the guard rejects the nulls before any test runs. The user's choice exists in the data but never reaches the visibility. The post screen probably trusts that visibility, since it passes the white-label default straight into getDefaultVisibility.

I want an inverse on the container, setDefaultVisibility(Visibility). Every one of the nine values it knows must come back unchanged from getDefaultVisibility, whatever fallback is passed. The plain choice, for every value except PUBLIC, is to set isPrivate to true and each can_see to whether that audience is named in the value. FRIENDS_FOLLOWER_FOLLOWING sets all three true. FRIENDS_FOLLOWER sets friends and followers. FRIENDS_FOLLOWING sets friends and following. FOLLOWING_FOLLOWER sets followers and following. FRIENDS, FOLLOWING and FOLLOWER each set one, and PRIVATE sets none. I check each against the chain. FOLLOWING_FOLLOWER gives isPrivate true, friends false, followers true, following true. That fails the all-three test and both friends pairs, then matches followers+following. FOLLOWER gives only followers true, which falls past the friends and following singles and lands on FOLLOWER. PRIVATE leaves every flag false and reaches the final else. Because the chain tests each exact combination before the weaker ones, this mapping agrees with it everywhere.

PUBLIC needs more thought. getDefaultVisibility ignores the three audience flags once isPrivate is false, so any values would round-trip. The open question is which values leave the data most useful. Overwriting them would erase an audience the user picked earlier, even though switching to public says nothing about that audience. So for PUBLIC I set isPrivate to false and touch an audience flag only when it is still null, filling it with true. The guard in getDefaultVisibility needs all four flags non-null, so leaving a null behind would break the round trip. True is the honest value for a public profile. The profile presenter unboxes getFollowersSettings().can_see() inside a condition, which probably assumes a non-null flag, and a filled-in true keeps that safe.

As an example, take a container with isPrivate true, friends true, followers false and following null. Today getDefaultVisibility(PRIVATE) returns the fallback PRIVATE because following is null. After setDefaultVisibility(PUBLIC), isPrivate is false, friends stays true, followers stays false and following becomes true, so getDefaultVisibility returns PUBLIC. If something later sets isPrivate back to true, friends-only is still there. getDefaultVisibility would then report FRIENDS_FOLLOWING, because the chain now sees following as true, but the friends choice has not been lost. In a second case, setDefaultVisibility(FRIENDS) on a fresh create() container gives isPrivate true, friends true, followers false and following false, and getDefaultVisibility(PUBLIC) returns FRIENDS rather than the fallback.

Missing sub-settings are a real case and not only a theory. The parcel constructor reads each sub-setting through readParcelable, which gives back null where null was written, and the no-arg constructor leaves all three null. getDefaultVisibility dereferences them with no check. The new method should therefore create whatever sub-setting is absent before it writes flags, so that a container it has touched is always safe to read. I put that in one small private helper so the PUBLIC branch and the general branch share it. The comment above the guard in getDefaultVisibility then has to name both create() and setDefaultVisibility as the places that make the sub-objects.

I also want input that cannot be stored to leave the object exactly as it was. A null visibility would make the switch throw, so it returns false straight away. Visibility comes from the SDK, and a later release may add constants that this mapping does not know. The default branch returns false for those. I put the helper call after the switch, so an unknown value does not even create sub-settings. The boolean result lets a caller tell "stored" from "ignored" without catching anything. I prefer that to throwing IllegalArgumentException, because the read side already degrades quietly to a fallback and the write side should match it.

The outer AppBlobMetaData needs an entry point too. Callers hold the whole metadata, and the presenters check privacy_settings for null before they use it. Its setDefaultVisibility returns false for null. When privacy_settings is missing, it builds a fresh PrivacySettingsContainer and asks it to store the value. It attaches the container only if that succeeded, so an unknown value still leaves privacy_settings null. Otherwise it delegates to the existing container. I could have called PrivacySettingsContainer.create() instead of the bare constructor, but the container method creates the sub-settings itself, so the result is the same either way.

Nothing about the parcel layout changes. The new methods write only into fields that writeToParcel already writes, in the same order, with no new field. The equals methods compare the same four flags, so two containers given the same known visibility from the same starting state compare equal. I expect the edit-profile screen's "has anything changed" check, which uses equals against a saved original, to keep working. If a caller stores PUBLIC where the original held nulls, that check will correctly report a change, because the nulls became true.

I considered moving the mapping into a static table that both directions share. But getDefaultVisibility's chain encodes a priority order, and a table would either repeat that order or change how getDefaultVisibility behaves. Its results must stay exactly as they are, since the post screen depends on them. A switch next to the existing method is easier to check line against line, and it leaves getDefaultVisibility alone.

Several comments go stale and need mending. The class header says what getDefaultVisibility needs and should now also say that setDefaultVisibility goes the other way. The outer create() comment says the no-arg constructor leaves every field null, and it should add that setDefaultVisibility still works on such an instance. The container's class comment should mention the inverse. The container create() comment should say the flags stay null until something like setDefaultVisibility sets them.

A test should store each of the nine values on a fresh create() and on a no-arg instance, then assert that getDefaultVisibility with a different fallback returns the stored value. It should check that null returns false and leaves every field as it was, including a null privacy_settings on the outer object. It should cover the PUBLIC case where an existing false flag survives while a null flag becomes true. It should also build a container through the parcel constructor with null sub-settings and confirm that storing a value no longer risks the null dereference in getDefaultVisibility.

@@ -1,7 +1,9 @@
 /*
  * Holds per-app metadata, made of a search history and a container of privacy settings, and moves
  * it between Android components as a Parcelable. create() builds an instance in which every nested
- * object exists, which getDefaultVisibility needs when it reads the three sub-settings. Writing to
+ * object exists, which getDefaultVisibility needs when it reads the three sub-settings.
+ * setDefaultVisibility goes the other way: it turns one Visibility into the four privacy flags,
+ * creating whatever is missing, so that getDefaultVisibility gives the same value back. Writing to
  * and reading from a parcel go field by field in a fixed order, and each nested class writes its
  * own fields through its own writeToParcel and CREATOR. Equality is structural: the outer equals
  * hands off to the nested equals methods, which compare the Boolean flags with null counted as a
@@ -38,7 +40,8 @@
     /**
      * Fills both nested objects, and PrivacySettingsContainer.create() in turn fills its three
      * sub-settings, so an instance from here can go straight to getDefaultVisibility; the no-arg
-     * constructor leaves every field null instead.
+     * constructor leaves every field null instead, though setDefaultVisibility still works on such
+     * an instance because it creates the privacy container it needs.
      */
     public static AppBlobMetaData create() {
         AppBlobMetaData metaData = new AppBlobMetaData();
@@ -46,6 +49,30 @@
         metaData.privacy_settings = PrivacySettingsContainer.create();
 
         return metaData;
+    }
+
+    /**
+     * Stores a default post visibility in the privacy settings, creating the container when it is
+     * missing; PrivacySettingsContainer.setDefaultVisibility describes how each value maps onto
+     * the flags. Returns false, and leaves this object untouched, when the value is null or is not
+     * one the mapping knows.
+     */
+    public boolean setDefaultVisibility(Visibility visibility) {
+        if (visibility == null) {
+            return false;
+        }
+
+        if (this.privacy_settings == null) {
+            PrivacySettingsContainer privacySettingsContainer = new PrivacySettingsContainer();
+            if (!privacySettingsContainer.setDefaultVisibility(visibility)) {
+                return false;
+            }
+
+            this.privacy_settings = privacySettingsContainer;
+            return true;
+        }
+
+        return this.privacy_settings.setDefaultVisibility(visibility);
     }
 
     /**
@@ -291,7 +318,8 @@
 
     /**
      * Combines a master isPrivate flag with the friends, followers and following flags;
-     * getDefaultVisibility turns the four into a single Visibility value.
+     * getDefaultVisibility turns the four into a single Visibility value, and
+     * setDefaultVisibility turns a Visibility value back into the four.
      */
     public static class PrivacySettingsContainer implements Parcelable {
         public Boolean isPrivate;
@@ -305,7 +333,7 @@
         /**
          * Creates the three sub-settings but leaves isPrivate and every can_see null, so
          * getDefaultVisibility on a fresh container returns its argument until all four flags are
-         * set.
+         * set, for example by setDefaultVisibility.
          */
         public static PrivacySettingsContainer create() {
             PrivacySettingsContainer privacySettingsContainer = new PrivacySettingsContainer();
@@ -326,7 +354,7 @@
          */
         public Visibility getDefaultVisibility(Visibility defaultVisibility) {
             // The three sub-setting objects are read without a null check of their own, so they
-            // must be non-null here, as create() makes them.
+            // must be non-null here, as create() and setDefaultVisibility make them.
             if (this.isPrivate != null
                     && this.friends_settings.can_see != null
                     && this.followers_settings.can_see != null
@@ -364,6 +392,102 @@
         }
 
         /**
+         * Sets the four flags so that getDefaultVisibility returns the given value afterwards,
+         * whatever fallback it is passed; missing sub-settings are created first. Every value but
+         * PUBLIC sets isPrivate to true and each can_see to whether that audience is part of the
+         * value. PUBLIC sets isPrivate to false and fills only flags that are still null, with
+         * true, so an audience chosen earlier is kept if isPrivate is later set back to true.
+         * Returns false and changes nothing for null or for a value this mapping does not know.
+         */
+        public boolean setDefaultVisibility(Visibility visibility) {
+            if (visibility == null) {
+                return false;
+            }
+
+            boolean friends;
+            boolean followers;
+            boolean following;
+
+            switch (visibility) {
+                case PUBLIC:
+                    this.ensureSubSettings();
+                    this.isPrivate = false;
+                    if (this.friends_settings.can_see == null) {
+                        this.friends_settings.can_see(true);
+                    }
+                    if (this.followers_settings.can_see == null) {
+                        this.followers_settings.can_see(true);
+                    }
+                    if (this.following_settings.can_see == null) {
+                        this.following_settings.can_see(true);
+                    }
+                    return true;
+                case FRIENDS_FOLLOWER_FOLLOWING:
+                    friends = true;
+                    followers = true;
+                    following = true;
+                    break;
+                case FRIENDS_FOLLOWER:
+                    friends = true;
+                    followers = true;
+                    following = false;
+                    break;
+                case FRIENDS_FOLLOWING:
+                    friends = true;
+                    followers = false;
+                    following = true;
+                    break;
+                case FOLLOWING_FOLLOWER:
+                    friends = false;
+                    followers = true;
+                    following = true;
+                    break;
+                case FRIENDS:
+                    friends = true;
+                    followers = false;
+                    following = false;
+                    break;
+                case FOLLOWING:
+                    friends = false;
+                    followers = false;
+                    following = true;
+                    break;
+                case FOLLOWER:
+                    friends = false;
+                    followers = true;
+                    following = false;
+                    break;
+                case PRIVATE:
+                    friends = false;
+                    followers = false;
+                    following = false;
+                    break;
+                default:
+                    return false;
+            }
+
+            this.ensureSubSettings();
+            this.isPrivate = true;
+            this.friends_settings.can_see(friends);
+            this.followers_settings.can_see(followers);
+            this.following_settings.can_see(following);
+
+            return true;
+        }
+
+        private void ensureSubSettings() {
+            if (this.friends_settings == null) {
+                this.friends_settings = new FriendsPrivacySetting();
+            }
+            if (this.followers_settings == null) {
+                this.followers_settings = new FollowersPrivacySetting();
+            }
+            if (this.following_settings == null) {
+                this.following_settings = new FollowingPrivacySetting();
+            }
+        }
+
+        /**
          * The getters expose the sub-settings through their interfaces, which is the type the
          * equals helpers below compare.
          */
